Once a reader taps "查看详情" on a long topic, the full body stays open and there is no way to fold it back. Long topics in a list then take up a lot of space for good. An expanded long body should end with a "收起" link that returns it to the shortened form with the "查看详情" link. Short bodies stay exactly as they are.

Today, tapping the "查看详情" link runs a click listener that builds its own copy of the styled text. That copy holds the red subject, a space, and the whole content in black, with no link at all. The listener then sets `expanded` to true. Because `render` checks `content.length() > 150 && !expanded`, every later render also takes the else branch and shows the full content without a link. So expansion is one-way. Since `MyTopicListAdapter` reuses these views through `setSubject` and `setContent`, an expanded view probably stays expanded even for the next long topic bound to it, and the reader has nothing to tap to shrink it.

I do not want a second hand-built copy of the styling for the collapsed-again case. Instead, the expand listener should simply set `expanded` to true and call `render()`. The else branch of `render` then becomes the single place that draws the full body. Inside that branch, when the content is longer than 150 characters, it appends a space and a blue "收起" click span. That span's listener sets `expanded` back to false and calls `render()` again, so the shortened form is drawn by the exact code that drew it the first time. This also removes the duplicated subject styling from the expand listener, so it can no longer drift from `render`. Both listeners keep the existing try/catch that reports failures through `ErrorDialog` on the hosting activity.

One edge case comes from the touch handling. `onTouchEvent` calls `super.onTouchEvent` first, and the link's click probably fires inside that call, replacing the text. Afterwards the handler may lay a transparent span over the stale `selStart`..`selEnd` range. When expanding, the new text is not always longer: for a 151-character body it is shorter, so the stale range does not always fit. When collapsing, it does not once the body is a few characters past 150: the "收起" link then sits beyond the end of the shortened text. Setting a span there would go out of bounds. So both listeners reset `selStart` and `selEnd` to -1 before rebuilding. The old gray span disappears with the old text anyway. The javadoc on `expanded` also has to change, because it says the flag is set once and every later render shows the full text, which stops being true.

For a 200-character body, the current code shows the first 150 characters, then "...", then "查看详情". Tapping the link shows all 200 characters with nothing after them, permanently. With the change, the first view is identical. After the tap, the body shows all 200 characters followed by a space and "收起". Tapping "收起" brings back the 150 characters, "..." and "查看详情". A body of exactly 150 characters reaches the else branch with `expanded` false. It fails the `> 150` check there too, so it shows whole with no link, as before.

A test should cover the round trip. Start with a long body, click expand, and check that the text ends with "收起". Then click that link and check that the text equals the original shortened rendering. It should also confirm that a 150-character body never gets either link, and that the selection markers read -1 after each toggle.

@@ -41,8 +41,8 @@
     public String content = "";
     public String subject = "";
     /**
-     * Set once the link is used; any later render then shows the full content instead of the
-     * shortened one.
+     * Set when the "查看详情" link is used, so later renders show the full content instead of the
+     * shortened one; the "收起" link clears it again to bring the shortened form back.
      */
     public boolean expanded = false;
 
@@ -160,19 +160,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The click rebuilds the text the same way as render but with the whole
-                        // content and no link, then marks the view expanded.
-                        SpanUtils spanUtils = SpanUtils.with(TopicTextView.this);
-                        spanUtils.append(subject);
-                        spanUtils.setBackgroundColor(Color.RED);
-                        spanUtils.setForegroundColor(Color.WHITE);
-                        spanUtils.setSpans(new ColorSpan(Color.RED, Color.WHITE));
-                        spanUtils.appendSpace(1);
-                        spanUtils.append(content);
-                        spanUtils.setBackgroundColor(Color.WHITE);
-                        spanUtils.setForegroundColor(Color.BLACK);
-                        spanUtils.create();
+                        // The click marks the view expanded and renders again, which shows the
+                        // whole content with the "收起" link. The highlight range belongs to the
+                        // old text, so it is reset before the text is replaced.
+                        selStart = -1;
+                        selEnd = -1;
                         expanded = true;
+                        render();
                     } catch (Throwable t) {
                         // Any failure during expansion is reported in an ErrorDialog on the
                         // hosting activity.
@@ -184,6 +178,31 @@
             builder.append(content);
             builder.setBackgroundColor(Color.WHITE);
             builder.setForegroundColor(Color.BLACK);
+            if (content.length() > 150) {
+                // Only an expanded long body gets here; the "收起" link returns it to the
+                // shortened form with the "查看详情" link.
+                builder.appendSpace(1);
+                builder.append("收起");
+                builder.setBackgroundColor(Color.WHITE);
+                builder.setForegroundColor(Color.BLUE);
+                builder.setClickSpan(Color.BLUE, false, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // The shortened text ends before this link, so the old highlight
+                            // range is reset before rendering again.
+                            selStart = -1;
+                            selEnd = -1;
+                            expanded = false;
+                            render();
+                        } catch (Throwable t) {
+                            // Any failure during collapsing is reported in an ErrorDialog on the
+                            // hosting activity.
+                            new ErrorDialog(getActivity(TopicTextView.this), ErrorUtil.getErrorMessage(t));
+                        }
+                    }
+                });
+            }
         }
         builder.create();
     }
